SHEET records whose strand starts or ends on a residue with an insertion code (for example 100A) never reach the group table. The start and end position fields are cut one column too wide, so the insertion code letter is read as part of the number, the parse fails and the strand is silently dropped. A line that ends right after its end position also fails, because the reader demands one column beyond it. Both cases are valid sheet records. They should be read correctly so that "SHT" covers every strand in the file.

The sheet reader walks the header of the structure file until the first ATOM line. It cuts each SHEET line into fixed columns with My_Split_Sheet and turns the result into a PDBStructure with type "sheet". The start position comes from index 3 and the end position from index 6, and both go through Integer.parseInt. Any exception raised on one line is caught inside the loop. The line is logged as a parse error and adds no entry, so a strand that fails here is simply missing later when createSHEETGroup gathers residues for "SHT".

The cause lies in the column bounds. In the SHEET layout, the start sequence number takes four columns, 0-based indices 22 to 25. Index 26 is the start insertion code. The end sequence number takes indices 33 to 36, and index 37 is the end insertion code. The present cuts are substring(22, 27) and substring(33, 38), so each position field takes in the insertion code column. When that column is blank, trim hides the mistake. When it holds a letter, the field becomes something like "100A", parseInt throws NumberFormatException, and the whole strand is thrown away.

The over-wide end cut has a second effect. substring(33, 38) needs a line of at least 38 characters, which the present javadoc even states. A line whose trailing blanks were stripped and that ends right after the last digit of the end position is 37 characters long. It throws StringIndexOutOfBoundsException even though every field the reader needs is present. The inner catch logs and drops it too.

Take a strand that starts at residue 100A. The start field at indices 22 to 26 reads " 100A". Today it trims to "100A", parsing fails, and nothing is added to the list. With the field limited to indices 22 to 25, it reads " 100" and parses to 100, and the letter at index 26 is kept apart as the start insertion code 'A'. Now take a line of 37 characters with blank insertion codes and end position 105 at indices 33 to 36. Today substring(33, 38) fails. With the new bounds, the end position reads "105". The end insertion code column lies past the end of the line, so it reads as empty and no insertion code is set.

I want to correct the cuts rather than make the parse more forgiving. The code suggests a nearby shortcut: strip any trailing letter from the position text before parseInt. That would also work for "100A", but it discards the insertion code. It also keeps reading a column that does not belong to the sequence number. The record layout is fixed, so using its real bounds is the honest fix, and the insertion code then has a place to go. PDBStructure already carries start and end insertion codes alongside the chain IDs. It takes a Character there, just as setStartChainID is already called with a plain char, so I set them when the column is not blank.

When the insertion code column is blank or missing, I leave the insertion code unset. It stays null, exactly as it is for every sheet entry built today. Strands that parse now still come out with the same type, chain IDs and sequence numbers, and nothing new is set on them. The only difference a caller sees is that strands that used to be dropped now appear in the list with their numeric positions, and carry an insertion code when the file gives one.

For short lines I add a small helper that returns the trimmed text between two indices. It cuts the end back to the line length, and a field that begins past the end of the line reads as empty. The position and insertion code fields go through it. If a line is so short that a position field comes out empty, parseInt still fails on the empty text. That line is logged and dropped as before, so the helper tolerates only what can be tolerated.

I leave the other substrings as they are: record name, residue names and chain columns. Their bounds already match the layout, and the residue names are not used by the parser. Any line short enough to make one of them throw ends before column 34, so it cannot hold a complete end position and would be dropped anyway. Because those calls can still throw, the throws clause on My_Split_Sheet stays, and the catch in the loop keeps its role.

The two insertion code fields are appended after the existing seven entries, at indices 7 and 8. Indices 0 to 6 keep their meaning, so the parse block in SheetBuffer reads chain and position from the same indices as now. The comment there about index 2 holding the chain and index 3 the position stays true.

Several comments become false and need mending. The javadoc on My_Split_Sheet claims a 38-character minimum and lists only seven fields. The comment on the inner catch names a short line as a typical failure. The file header says nothing about insertion codes, although the ranges now carry them. I rewrite each of these to describe the new behaviour: a line fails only when a position is missing or non-numeric, or when the line is too short to reach the end chain.

One open point remains. GroupsManipulator.getAllResidues receives the PDBStructure itself as its last argument, so it may or may not look at insertion codes when it resolves a range. That still has to be checked. Either way the fix is right on the parsing side. Today such a range never reaches the lookup at all, and from now on it arrives with the correct numeric positions.

Signed positions keep working. A field such as "  -3" parses the same way within four columns. A position that really uses all four columns, like "1234", fits exactly in the narrowed field. That field used to share space with the insertion code, so this strand now parses whether or not a code follows it.

A test should pin down four cases. A SHEET line with insertion codes on both ends yields one entry with positions 100 and 105 and insertion codes 'A' and 'B'. A line stripped to end right after the end position yields one entry with no insertion codes. A line whose position holds non-digits still yields no entry. An ordinary full-width line gives the same entry it gives today, with null insertion codes. The existing fix-files test builds SheetRanges with a null builder and polymer, which suits the first, second and fourth cases. The bad-line case reaches prot.getID() in the error log, so it needs a real polymer or a separate check.

@@ -4,7 +4,8 @@
  * file at once and appends one "sheet" entry per parsed SHEET line to the caller's list.
  * createSHEETGroup, called afterwards, picks those entries out by their type prefix and asks
  * GroupsManipulator for the residues of each range. Parse and lookup failures are logged, not
- * thrown.
+ * thrown. The start and end positions are read from their own columns, apart from the insertion
+ * code that follows each of them, and a non-blank insertion code is stored on the range.
  */
 package uclv.camdbir.protdcal.descriptor.groups.secondary_structure;
 
@@ -89,8 +90,9 @@
 			// Only lines before the first ATOM line are examined; end of file also ends the loop.
 			while(lectura != null && !lectura.startsWith("ATOM"))
 			{				
-				// Any failure on one SHEET line, such as a short line or a non-numeric position,
-				// is caught here so the remaining lines are still read.
+				// Any failure on one SHEET line, such as a missing or non-numeric position or a
+				// line too short to reach the end chain, is caught here so the remaining lines
+				// are still read.
 				try
 				{
 					if(lectura.startsWith("SHEET"))
@@ -105,11 +107,17 @@
 							sheet.setStartChainID((array.get(2)).charAt(0));
 						else
 							sheet.setStartChainID(' ');
+						// The position excludes the insertion code, so 100A gives position 100
+						// and insertion code A; a blank insertion code is left unset.
+						if(!array.get(7).isEmpty())
+							sheet.setStartInsertionCode((array.get(7)).charAt(0));
 						sheet.setEndSequenceNumber(Integer.parseInt(array.get(6)));
 						if(!array.get(5).isEmpty())
 							sheet.setEndChainID((array.get(5)).charAt(0));
 						else
 							sheet.setEndChainID(' ');
+						if(!array.get(8).isEmpty())
+							sheet.setEndInsertionCode((array.get(8)).charAt(0));
 						list.add(sheet);				
 					}
 					
@@ -142,9 +150,24 @@
 	}
 	
 	/**
+	 * Returns the trimmed text between begin (inclusive) and end (exclusive), cut short at the end
+	 * of the line; a field that starts past the end of the line is empty.
+	 */
+	private String Sheet_Field(String cadena, int begin, int end)
+	{
+		if(begin >= cadena.length())
+			return "";
+		return cadena.substring(begin, Math.min(end, cadena.length())).trim();
+	}
+	
+	/**
 	 * Cuts fixed columns and trims them: 0 record name, 1 start residue, 2 start chain, 3 start
-	 * position, 4 end residue, 5 end chain, 6 end position. The last substring needs a line of at
-	 * least 38 characters, and a position field containing a non-digit fails the later parseInt.
+	 * position, 4 end residue, 5 end chain, 6 end position, 7 start insertion code, 8 end
+	 * insertion code. Each position covers only the four columns of the sequence number; the
+	 * insertion code column after it is kept apart. Position and insertion code columns past the
+	 * end of a short line read as empty, so a line that ends right after the end position still
+	 * splits. A line shorter than the end chain column makes a substring fail, and an empty or
+	 * non-numeric position fails the later parseInt.
 	 */
 	private ArrayList<String> My_Split_Sheet(String cadena) throws StringIndexOutOfBoundsException
 	{
@@ -153,11 +176,14 @@
 		
 		temp.add(cadena.substring(17,21).trim());		//init residue
 		temp.add(cadena.substring(21,22).trim());		//init chain
-		temp.add(cadena.substring(22, 27).trim());		//init position
+		temp.add(Sheet_Field(cadena, 22, 26));		//init position
 	
 		temp.add(cadena.substring(28,31).trim());		//end residue
 		temp.add(cadena.substring(32,33).trim());		//end chain	
-		temp.add(cadena.substring(33, 38).trim());		//end position
+		temp.add(Sheet_Field(cadena, 33, 37));		//end position
+		
+		temp.add(Sheet_Field(cadena, 26, 27));		//init insertion code
+		temp.add(Sheet_Field(cadena, 37, 38));		//end insertion code
 		
 		return temp;		
 	}
